When a grid layout property is saved, a custom node box interface or node comparator that is not a persistent object is silently left out, and loading the saved data gives the default instead. Callers have no way to learn this beforehand. Let the property tell callers which of these parameters would be lost, so an application can warn its user. What gets written must stay the same.

The last part of `write` handles two parameters that are objects rather than numbers or codes: `nodeBoxInterface` and `nodeComparator`. Each is written only if it implements `IlvPersistentObject`. If it does not, the condition is false, nothing is written and no exception is raised. The comments there already admit the consequence, which is that reading such a stream yields the default. That is a reasonable rule for the stream, but it is a silent loss for whoever set the value, and only someone reading this source would know about it.

I want the property to answer the question itself, without changing what it stores. Throwing from `write` would break saves that succeed today, and forcing a non-persistent object into the stream is impossible because `os.write` is given an `IlvPersistentObject`. A plain yes or no would be simpler, but a caller who wants to warn the user needs to know which parameter is affected. So I return a list of names, using the same keys that `write` uses: `nodeBoxInterface` and `nodeComparator`. The list is a raw `List`, in keeping with the raw `Comparator` this class already holds, and it needs two more `java.util` imports.

The test for a loss is not simply the negation of the write condition. `write` also skips a default value when `omitDefaults()` is true, and it skips a non-persistent default even when `omitDefaults()` is false. Neither case loses anything, because the default is what comes back. A value is lost only when it is a different object from the default and is not an `IlvPersistentObject`. I put that in one small private helper so both parameters follow the same rule, and I compare by reference because `write` does. The answer then does not depend on `omitDefaults()`, so it can be asked before any stream exists.

Take a property holding an application's own `Comparator` that implements nothing else, with the default node box interface. Today `write` evaluates `nodeComparator instanceof IlvPersistentObject` as false, skips the key and says nothing. It will still do exactly that, but the new query returns a list containing just `nodeComparator`. If the same comparator also implements `IlvPersistentObject`, its key is written and the list is empty. A null is worth noting: `instanceof` is false for it, so it is never written, and it is reported as lost unless the default itself is null.

A test should pin down the empty list for all defaults, one name for each non-persistent custom object, both names in write order when both are custom, and an empty list for a persistent custom object. It should also check that the written keys do not change. The query covers only these two parameters, so anything the superclass stores is outside its promise, and the method comment says so. `IlvGridLayout` creates this property through the constructor taking a name, itself and a flag, and that call is unaffected.

@@ -23,7 +23,9 @@
 import ilog.views.io.IlvReadFileException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * This property for persistent storage and transfer keeps the state of
@@ -403,7 +405,7 @@
             os.write("rightMargin", rightMargin);
         // Only a node box interface that implements IlvPersistentObject is written; any other
         // implementation is skipped even when non-default, and reading such a stream yields the
-        // default node box interface.
+        // default node box interface. getUnsavedParameterNames reports such a value.
         if (nodeBoxInterface instanceof IlvPersistentObject && 
                 nodeBoxInterface != null && 
                 (nodeBoxInterface != IlvGridLayout.defaultNodeBoxInterface || !omitDefaults()))
@@ -418,6 +420,33 @@
     }
 
     /**
+     * Returns the names of the node box interface and node comparator
+     * parameters whose current value is not stored by <code>write</code>,
+     * because it is neither the default nor an <code>IlvPersistentObject</code>.
+     * Such a parameter has its default value when the property is read back.
+     * Parameters stored by the superclass are not considered.
+     * @return A list of <code>String</code>, empty if neither value is lost.
+     */
+    public List getUnsavedParameterNames() {
+        // The names are the keys that write uses, in the order in which it uses them.
+        List names = new ArrayList(2);
+        if (isLostOnWrite(nodeBoxInterface, IlvGridLayout.defaultNodeBoxInterface))
+            names.add("nodeBoxInterface");
+        if (isLostOnWrite(nodeComparator, IlvGridLayout.defaultNodeComparator))
+            names.add("nodeComparator");
+        return names;
+    }
+
+    /**
+     * Indicates whether a value is skipped by <code>write</code> and replaced
+     * by a different default when the property is read back.
+     */
+    private static boolean isLostOnWrite(Object value, Object defaultValue) {
+        // A skipped default is no loss, since reading restores that same default.
+        return value != defaultValue && !(value instanceof IlvPersistentObject);
+    }
+
+    /**
      * Transfers this property to the specified layout.
      * @param layout The layout to which this property should be transferred.
      */
